The sponsor banner on the pregnancy weeks screen is fragile. If the "Images" entry has no "google" link, or holds something other than a map, the screen crashes when the data arrives. If the entry is removed, the old picture stays and stays tappable. Tapping it when "Sites" has no link, or when the read fails, does nothing at all.

The banner should appear only while there is a picture to show and disappear otherwise. A tap should either open the link or tell the user that no link is available.

Today the sponsor banner is built in one large anonymous block inside onCreate. A value listener on the "Images" reference casts the snapshot value to a HashMap of strings. If that map is not null, it hands Uri.parse(map.get("google")) to Glide and installs a fresh click listener on the ImageView. Each tap then reads "Sites" once with addListenerForSingleValueEvent. It does the same cast, parses map.get("google") again and starts an ACTION_VIEW intent, with a toast only when no browser can handle it.

This code trusts the data in the database and the layout too much. The banner should track the data and fail quietly.

Several things go wrong with it. The cast is unchecked, so if "Images" ever holds a plain string or a number, the cast throws ClassCastException inside onDataChange and the activity crashes. If the map exists but has no "google" key, map.get returns null and Uri.parse(null) throws a NullPointerException. That also happens inside the callback, so it also crashes the screen. If the node is deleted, the value is null and the block is skipped entirely. The ImageView keeps the picture it had and keeps the click listener it had, so the user can still tap a banner that no longer exists in the data. The ImageView is also visible from the start, before anything has loaded, so it may sit there empty.

The tap path has the same weaknesses. A "Sites" value without a "google" entry makes Uri.parse(null) throw. A null value makes the tap silently do nothing. The onCancelled of that single read is empty, so when the read is refused the user again gets no response.

Two examples show the difference. Suppose "Images" holds a map whose only key is something other than "google". Under the present lines, onDataChange reaches Uri.parse(null) and the app crashes on opening this screen. Under the new lines, that snapshot yields no link, the ImageView is set to GONE, and the weeks grid is unaffected. Now suppose "Sites" is empty when the user taps a visible banner. Today nothing happens. With the change, a "Link not available" toast appears for a long duration.

My plan is to pull the banner out of onCreate into a few small private methods, each with one job. readlink takes a DataSnapshot and returns its "google" entry only when the value is a Map, the entry is a String, and that string is not empty. Otherwise it returns null. Both "Images" and "Sites" go through it, so the two reads can no longer drift apart in how strictly they check the data. showsponsor takes the ImageView and the image link. With no link it hides the banner. With a link it makes the view visible, loads the picture through Glide and installs a click listener that calls opensponsorsite. hidesponsor sets the view to GONE and drops its click listener. It also calls setClickable(false), because setOnClickListener marks the view clickable even when it is given null. opensponsorsite does the single "Sites" read and opens the link.

I considered keeping the anonymous classes in onCreate and adding checks in place. That would leave a four-level nested block in which the same parsing is written out twice. The listener's callbacks would still be the only place that knows whether the banner should be shown. Small named methods make the show and hide states explicit, and that is the point of the change. I also considered keeping a persistent listener on "Sites" so a tap would not need a network read. That changes when and how often the database is read, and the task does not ask for it. Each tap still reads "Sites" once, exactly as now.

The onCreate block shrinks to very little. It finds the ImageView, sets it to GONE so nothing blank shows before data arrives, and attaches the "Images" listener. That listener now only forwards to showsponsor(imageView, readlink(dataSnapshot)). Its onCancelled, empty until now, hides the banner, because a refused read means no usable picture. The imagesListener field still receives the listener returned by addValueEventListener, so onDestroy keeps detaching the same instance and its comment stays true. The local ctx variable existed only for the nested callbacks. It goes away, and the new methods use the activity itself, as babychangespresents.this inside the inner classes. The FirebaseDatabase local stays for the "Images" reference. opensponsorsite takes FirebaseDatabase.getInstance() itself, which returns the same default instance.

The HashMap import is no longer used after this. I swap it for java.util.Map, which readlink needs for the instanceof check and the cast to Map<?,?>. Nothing else in the class referred to HashMap.

Some behaviour stays deliberately the same. The "No Broswer installed" toast keeps its exact text and is still shown when ActivityNotFoundException is thrown, followed by printStackTrace. The intent is still ACTION_VIEW with the parsed link. The image is still loaded with Glide.with(...).load(Uri.parse(...)).into(imageView). Everything below the banner, meaning the weeks array, toolbar, grid layout manager and Listeradapter, is untouched. Other screens open this activity with a plain Intent to babychangespresents.class, and none of that changes, since no public name or extra is involved.

There are some edge cases. An empty string for "google" is treated as no link. Opening an empty URI would only produce a browser error or an ActivityNotFoundException, so hiding is more sensible. I do not trim the string, so a link that worked before is passed through unchanged. Firebase can return an existing map as a HashMap<String,Object>, so the entry has to be checked with instanceof String rather than trusted. If "Images" flips from a valid map to null and back, the banner now hides and reappears. Before, it stayed visible throughout. Each show replaces the click listener, as it does now, so there is never more than one. A tap arriving after the listener has been removed cannot happen while the view is GONE. The user gets the new "Link not available" toast, with hard-coded text like the existing toast, in two cases: when "Sites" holds no usable link, and when the single read is cancelled.

The class header comment describes the banner as loading an image and opening a URL on tap. I update it to say that the image is hidden when "Images" has no usable link, and that a tap without a link shows a message. That way it is not wrong after the change.

A test should pin down the visibility states. The ImageView should start GONE. It should become VISIBLE and clickable after a snapshot whose "google" is a non-empty string. It should return to GONE and become non-clickable after a null snapshot, a snapshot that is a plain string, or a map without "google". readlink on its own can be checked against a map with "google", a map without it, an empty string value and a non-map value, expecting the link only in the first case. For the tap path, a null "Sites" value should produce the toast and no startActivity call.

@@ -2,7 +2,8 @@
  * Shows the pregnancy weeks 1 to 42 in a two-column grid through Listeradapter, under a toolbar
  * with an up button. loadlocale applies the saved language and loads the theme field, which
  * onCreate then uses to pick the dark or light style before inflating. A Firebase "Images"
- * listener loads a sponsor image; tapping it reads "Sites" once and opens the URL. onTrimMemory
+ * listener shows a sponsor image, or hides it while "Images" has no usable link; tapping it reads
+ * "Sites" once and opens the URL, or says the link is not available. onTrimMemory
  * passes memory pressure to Glide, and onDestroy detaches the listener.
  */
 package com.peldefen.nefeseturcare;
@@ -37,7 +38,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class babychangespresents extends AppCompatActivity {
@@ -72,51 +73,19 @@
         setContentView(R.layout.activity_babychangespresents);
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         final ImageView imageView=findViewById(R.id.imageView);
-        // Captured by the Firebase and click callbacks, which run after onCreate returns.
-        final Context ctx=this;
+        // Hidden until "Images" holds a usable picture for it.
+        imageView.setVisibility(View.GONE);
         DatabaseReference firstref = database.getReference("Images");
         imagesListener=firstref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                HashMap<String,String> map= (HashMap<String, String>) dataSnapshot.getValue();
-                if(map!=null){
-                    Glide.with(ctx).load(Uri.parse(map.get("google"))).into(imageView);
-                    // Each change of "Images" replaces the click listener with a new one.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DatabaseReference newref = database.getReference("Sites");
-                            // Each tap reads "Sites" once.
-                            newref.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot1) {
-                                    HashMap<String,String> map= (HashMap<String, String>) dataSnapshot1.getValue();
-                                    if(map!=null){
-
-                                        try {
-                                            Intent intent=new Intent(Intent. ACTION_VIEW, Uri.parse(map.get("google")));
-                                            ctx.startActivity(intent);
-                                        }
-                                        catch (ActivityNotFoundException e){
-                                            Toast.makeText(ctx,"No Broswer installed",Toast.LENGTH_LONG).show();
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-                            });
-
-                        }
-                    });
-                }
+                // Each change of "Images" shows the new picture or hides the banner.
+                showsponsor(imageView,readlink(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                hidesponsor(imageView);
             }
         });
         //--- Grid of pregnancy weeks
@@ -144,6 +113,72 @@
         listview.setAdapter(listeradapter);
     }
 
+    /*
+     * Shows the sponsor image at the given address and makes a tap open the "Sites" link,
+     * or hides the image when there is no address.
+     */
+    private void showsponsor(final ImageView imageView,String imagelink)
+    {
+        if(imagelink==null){
+            hidesponsor(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(Uri.parse(imagelink)).into(imageView);
+        // Replaces any click listener set by an earlier change of "Images".
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                opensponsorsite();
+            }
+        });
+    }
+
+    /*
+     * Hides the sponsor image and drops its click listener, so a removed image
+     * no longer shows or opens anything.
+     */
+    private void hidesponsor(ImageView imageView)
+    {
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null.
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Reads "Sites" once and opens its "google" link in a browser, or tells the
+     * user that the link is not available.
+     */
+    private void opensponsorsite()
+    {
+        DatabaseReference newref = FirebaseDatabase.getInstance().getReference("Sites");
+        // Each tap reads "Sites" once.
+        newref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot1) {
+                String sitelink=readlink(dataSnapshot1);
+                if(sitelink==null){
+                    Toast.makeText(babychangespresents.this,"Link not available",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Intent intent=new Intent(Intent. ACTION_VIEW, Uri.parse(sitelink));
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e){
+                    Toast.makeText(babychangespresents.this,"No Broswer installed",Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(babychangespresents.this,"Link not available",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     /*
      * Applies the given language to the app resources and saves it in the
@@ -183,6 +218,23 @@
         Toast.makeText(this,language,Toast.LENGTH_LONG);
         setlocale(language);
     }
+
+    /*
+     * Returns the "google" entry of a snapshot holding a map, or null when the snapshot
+     * is empty, is not a map, or has no non-empty text under "google".
+     */
+    private String readlink(DataSnapshot snapshot)
+    {
+        Object value=snapshot.getValue();
+        if(!(value instanceof Map)){
+            return null;
+        }
+        Object link=((Map<?,?>) value).get("google");
+        if(!(link instanceof String)||((String) link).isEmpty()){
+            return null;
+        }
+        return (String) link;
+    }
     @Override
     public void onTrimMemory(int level) {
         // The super call keeps the activity's own trim handling.
